Every LiveData check in the database tests subscribes a fresh observer, takes the first value and unsubscribes. That shows a query returns the right rows when it is opened. It does not show that a screen which is already observing gets the new rows after a later write. The app's screens keep observing while sync workers insert tasks, mark attachments deleted, drop leaves and replace category lists. A broken invalidation would leave those screens stale, and nothing here would notice. Add checks that one long-lived observer follows such writes, and clean the observers up after each test.

The helper `await` in this test class registers an `Observer` with `observeForever`. It pumps the main looper in 10 ms steps, up to 500 times, until the observer sets its `got` flag. Then it removes the observer and returns the value it received. Every LiveData assertion in the class goes through it. So each one asks a single question: what does a brand-new subscriber see right now? The tests that check a write, such as the attachment test after `markDeletedFromMobile`, call `await` again after the write. That starts a second, fresh query, and a fresh query always reads the current table. It passes even if Room's invalidation tracker never tells existing observers that the table changed.

That is the gap. The screens this database serves do not re-subscribe after every sync. They hold one observer for as long as they are visible and rely on Room re-running the query when a watched table changes. The attachment screen has to drop a photo when it is marked deleted. The started-tasks list has to grow when a worker inserts a started task. The leave badge count has to drop when leaves are deleted. The fault picker has to show the server's new list after a clear-and-refill. None of that is covered today.

I want a second way to read LiveData: keep one observer registered across writes and look at what it was sent last. It should be a small nested class implementing `Observer<T>`. It records every value in order, gives the latest one, and can remove itself from the LiveData it watches. It should not replace `await`. `await` is the right tool for the existing checks, and changing what it returns would change what those checks mean.

Two waiting operations go with it. The first registers the watcher and pumps until it has at least one value, asserting "LiveData emitted" just as `await` does. The second pumps until the latest value meets a condition, asserts that it does, and returns it. It takes a condition rather than "the next emission" because Room's LiveData re-runs the query on every invalidation of the table, not only when the result differs. In the leave test, `updateLeaveId` touches the same table before `deleteLeaves`. The count watcher may therefore receive 2, 2 again, and then 1, or the invalidations may be coalesced into fewer emissions. Waiting for "next" would make the test depend on that timing. Waiting until the count equals 1 does not.

The pumping loop is already written inside `await`: 500 rounds of `shadowOf(Looper.getMainLooper()).idle()` and a 10 ms sleep. I move that loop into one helper that takes a `BooleanSupplier` and stops early when it returns true. `await` then calls it with its `got` flag, and the new helpers call it with their own conditions. Its behaviour stays as it is: the same 5 s ceiling, the same flag, the same assertion message, the same removal before asserting. The comment about 500 × 10 ms moves with the loop.

The watchers must not outlive the test. A leftover `observeForever` observer keeps the LiveData active. Room would then re-run its query after `db.close()` or on the next test's database once the singleton is forgotten. So every watcher goes into a list on the test instance, and `close()` stops each one before it closes the database. JUnit creates a new instance for each test method, so the list starts empty every time. `@After` runs on the main thread under Robolectric, which is where `removeObserver` must be called. The list is only touched from the main thread. Values are delivered there, and the test body runs there.

For the started tasks, I add to the end of `serverTasksComeBackThroughTheWindowQueries`. A watcher on `observeTasksStartedBetween(0, 5000, 3)` first holds ids [2], the same as the existing assertion. Then task 5 goes in through `insertTasks`, with estimated time 3000, status 1 and technician 3. It lies inside the window, has the started status and belongs to the right technician, so the watcher should reach a list that contains 5, with two tasks in it. I check membership and size rather than the list [2, 5]. That keeps the check independent of the query's sort order, which I would only be inferring from [1, 2] in the window test. It sits after `getPendingTasks` and `fetchTask`, so those assertions still see the original four rows.

For attachments, the watcher is opened on `getAttachments("exp_1", 0)` right after the existing fresh check, where it shows one photo. The existing fresh `await` with size 1 stays. After `markDeletedFromMobile("a1")`, the existing fresh check still asserts an empty list, and the watcher must also reach an empty list. This is the case a stale screen would get visibly wrong: the photo would stay on screen after being removed. The watcher is typed on the list of `TaskAttachment`, which is what the DAO probably returns, given that `getPath()` is read from the same table's rows.

For leaves, the watcher is on `getCountByStatus(0)`. The existing `(int)` cast shows it yields an `Integer`. It starts at 2, for leaves 1 and 2. After leave 1 gets id 11 and leaves 2 and 3 are deleted, only leave 1 remains, and its status was 0 at insert. `updateLeaveId(1, 11, 0)` passes 0 as its last argument, so the count should reach 1. Taken together: a fresh read before the writes gives 2, and a fresh read after them would give 1. The watcher must pass through 2 and end at 1 without resubscribing.

For categories, the test already clears and refills the fault table once inside a worker task. After its assertions I open a watcher on `faultDao().getAll()`, which holds Power and Cable. Then, in one worker task, I clear the table through `faultCategoryDao().deleteAll()` and insert a single "Sensor" category with id 4. Between the two statements Room may deliver an empty list. The condition "exactly one row" skips that intermediate state, and I then assert that the row is named Sensor. This also confirms again that the two DAOs share a table, because the watcher is on one and the writes go through the other.

I leave the expense test alone. Its list element type and id accessor would be guesses on my part. The attachment, leave and task cases already cover all three kinds of write the screens care about: an insert, a soft-delete flag and hard deletes. The category case covers replacement.

The new helpers need `java.util.function.Predicate` and `java.util.function.BooleanSupplier`, both in the standard library. Java 8 lambdas are already used in this file, so nothing else has to change. `forgetDatabase` keeps its name, signature and body. The test classes that call it for their own setup are unaffected. The new watcher type is private, so nothing outside this class sees it.

If invalidation ever breaks, the new checks fail after the 5 s ceiling with a clear assertion message. They do not hang. The condition is only evaluated on a watcher that already holds a value, so calling `latest()` is always safe.

@@ -28,6 +28,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,10 @@
      * The instance opened by this test, kept so close() can shut it.
      */
     private AppDatabase db;
+    /**
+     * Observers opened with watch, stopped in close() so none keeps a query alive after the test.
+     */
+    private final List<Watch<?>> watches = new ArrayList<>();
 
     /** Forgets the app's database singleton, so the next getDatabase opens this test's own. */
     public static void forgetDatabase() throws ReflectiveOperationException {
@@ -74,6 +80,10 @@
 
     @After
     public void close() {
+        // Removed first, so no observer makes Room re-run its query on a closing database.
+        for (Watch<?> watch : watches) {
+            watch.stop();
+        }
         // db stays null if the test never opened the database, for example when setup failed.
         if (db != null) {
             db.close();
@@ -111,17 +121,73 @@
             got[0] = true;
         };
         live.observeForever(observer);
-        // Pumps the main looper, where LiveData delivers, for up to 500 × 10 ms = 5 s. The sleep
-        // gives Room's background query time to finish.
-        for (int i = 0; i < 500 && !got[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntil(() -> got[0]);
         // The observer is removed before asserting, so it does not linger if the assertion fails.
         live.removeObserver(observer);
         assertTrue("LiveData emitted", got[0]);
         @SuppressWarnings("unchecked") T value = (T) box[0];
         return value;
+    }
+
+    /**
+     * Pumps the main looper, where LiveData delivers, for up to 500 × 10 ms = 5 s, stopping as
+     * soon as done returns true. The sleep gives Room's background query time to finish.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * One observer that stays registered across writes, the way a screen keeps observing, and
+     * keeps every value it was sent in order.
+     */
+    private static final class Watch<T> implements Observer<T> {
+        private final LiveData<T> live;
+        private final List<T> values = new ArrayList<>();
+
+        private Watch(LiveData<T> live) {
+            this.live = live;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+
+        /** The value the observer was sent last, which is what a screen would be showing. */
+        T latest() {
+            return values.get(values.size() - 1);
+        }
+
+        void stop() {
+            live.removeObserver(this);
+        }
+    }
+
+    /**
+     * Starts observing and waits for the first value. The observer stays registered until the
+     * test ends, so later writes must reach it through Room's invalidation.
+     */
+    private <T> Watch<T> watch(LiveData<T> live) throws InterruptedException {
+        Watch<T> watch = new Watch<>(live);
+        watches.add(watch);
+        live.observeForever(watch);
+        pumpUntil(() -> !watch.values.isEmpty());
+        assertTrue("LiveData emitted", !watch.values.isEmpty());
+        return watch;
+    }
+
+    /**
+     * Waits until the last value the watch was sent meets the condition, and returns it. Room may
+     * send the same result more than once, so this waits for a state, not for the next value.
+     */
+    private static <T> T awaitUntil(Watch<T> watch, Predicate<T> condition) throws InterruptedException {
+        pumpUntil(() -> condition.test(watch.latest()));
+        assertTrue("LiveData caught up with the write", condition.test(watch.latest()));
+        return watch.latest();
     }
 
     /**
@@ -191,6 +257,14 @@
         // fetchTask returns a reactive result; blockingGet runs on the worker so the read stays
         // off the main thread.
         assertEquals("task 3", off(() -> db.taskDetailDao().fetchTask(3).blockingGet()).getTaskName());
+
+        // A screen that keeps observing the started tasks gets the new list once a sync inserts
+        // another started task, without subscribing again.
+        Watch<List<Task>> started = watch(db.getTaskDao().observeTasksStartedBetween(0, 5000, 3));
+        assertEquals(Arrays.asList(2), ids(started.latest()));
+        offRun(() -> db.getTaskDao().insertTasks(new ArrayList<>(Arrays.asList(task(5, 3000, 1, 3)))));
+        List<Task> refreshed = awaitUntil(started, tasks -> ids(tasks).contains(5));
+        assertEquals(2, refreshed.size());
     }
 
     @Test
@@ -274,10 +348,15 @@
         // uploaded.
         assertEquals(1, off(() -> db.getAttachmentDao().getUnsyncedExpenseAttachments()).size());
         assertEquals(1, await(db.getAttachmentDao().getAttachments("exp_1", 0)).size());
+        // A screen already showing the photo keeps this observer through the mark below.
+        Watch<List<TaskAttachment>> screen = watch(db.getAttachmentDao().getAttachments("exp_1", 0));
+        assertEquals(1, screen.latest().size());
         // After this, the screen query hides the photo, while the deleted-attachments query still
         // returns it with its path.
         offRun(() -> db.getAttachmentDao().markDeletedFromMobile("a1"));
         assertTrue(await(db.getAttachmentDao().getAttachments("exp_1", 0)).isEmpty());
+        // The open screen drops the photo too, not only a fresh query.
+        assertTrue(awaitUntil(screen, List::isEmpty).isEmpty());
         assertEquals("/img/a1.jpg", off(() -> db.getAttachmentDao().getDeletedExpenseAttachments()).get(0).getPath());
         // Returns 1, the number of rows removed for image code "a1".
         assertEquals(1, (int) off(() -> db.getAttachmentDao().deleteAttachment("a1")));
@@ -301,11 +380,16 @@
 
         // 2, the leaves with status 0.
         assertEquals(2, (int) await(db.leaveDao().getCountByStatus(0)));
+        // A count badge keeps observing while the leaves below are changed and deleted.
+        Watch<Integer> counts = watch(db.leaveDao().getCountByStatus(0));
+        assertEquals(2, (int) counts.latest());
         assertEquals(1, await(db.getLeaveDao().getLeaves(1)).size());
         // Sets leave id 11 on the row of leave 1. After 2 and 3 are deleted, that row is the only
         // one left.
         offRun(() -> db.getLeaveDao().updateLeaveId(1, 11, 0));
         offRun(() -> db.getLeaveDao().deleteLeaves(Arrays.asList(2, 3)));
+        // The badge follows the deletes: only leave 1 still has status 0.
+        assertEquals(1, (int) awaitUntil(counts, count -> count == 1));
         assertEquals(11, off(() -> db.leaveDao().getAllLeaves()).get(0).getLeaveId());
         // One balance row per leave type: the newer figures replace the older.
         List<LeaveTypeItem> balances = await(db.leaveTypeDao().getLeaveTypes());
@@ -336,5 +420,16 @@
         assertEquals(Arrays.asList("Power", "Cable"), Arrays.asList(faults.get(0).getName(), faults.get(1).getName()));
         // A reason query with argument 0 returns the stored reason 5087.
         assertEquals(5087, await(db.reasonDao().getReasons(0)).get(0).getId());
+
+        // A fault list a screen keeps observing follows a later replacement as well. The clear
+        // may show an empty list for a moment, so the wait is for the single new row.
+        Watch<List<FaultCategory>> shown = watch(db.faultDao().getAll());
+        assertEquals(2, shown.latest().size());
+        offRun(() -> {
+            db.faultCategoryDao().deleteAll();
+            db.faultCategoryDao().insertAll(new ArrayList<>(Arrays.asList(new FaultCategory(4, "Sensor"))));
+        });
+        List<FaultCategory> replaced = awaitUntil(shown, list -> list.size() == 1);
+        assertEquals("Sensor", replaced.get(0).getName());
     }
 }
